Removing media from a session can leave the database inconsistent. If a media item is linked to the same session under two dashboard items, its detail row is never removed, even though every link to it is deleted. If the ID is not linked to the given session at all but is linked once elsewhere, the other session's shared detail row is deleted. A detail row with no image URL makes single-media removal silently do nothing. Removal should delete shared details only when no other session still uses them, and should never leave orphaned or dangling rows.

Both removal paths decide whether the shared MEDIA_DETAIL_TABLE row may go by counting MEDIA_TABLE rows for the ID and comparing the count with 1. In removeAMedia that count covers all sessions and all items. The link delete that follows, however, matches on ID and SESSION_ID only, so it removes every item link the session holds for that ID. The check and the delete look at different sets of rows. That mismatch is the source of the inconsistencies.

Take media 7 linked to session 3 under items 1 and 2. removeAMedia(3, 7) counts two rows, so it keeps the detail row and the image. It then deletes both link rows. No link points to the detail row any more, and nothing will ever remove it. removeMedia(3) goes wrong in the same way. Its outer cursor returns ID 7 twice. Each time the inner count is 2, so the detail row survives the removal of the session.

Now take media 7 linked only to session 5, and removeAMedia(3, 7) called by mistake. The count is 1, so the code deletes the detail row and looks for a file under Session3. The final link delete matches nothing, because session 3 has no such link. Session 5 keeps a link whose detail is gone, and getAllMedia for session 5, which selects detail rows by ID, quietly stops returning that media.

The third weakness lies inside the image lookup. cur2.getString on a NULL IMAGE_URL returns null, and calling hashCode on it throws a NullPointerException. The empty catch swallows that exception. Both deletes sit after the throw, so they never run, and the caller gets no sign that nothing was removed. insertMediaDetail puts whatever agMediaImageUrl holds, so a null URL can reach the table.

The question the code really needs to answer is whether any other session still links this ID. I plan to count rows with "ID = x AND SESSION_ID <> ses" and delete the detail row when that count is 0. This one condition covers both the duplicate-item case and the ordinary single-link case. For removeAMedia I first check that the session holds any link for the ID. If it holds none, the call returns before touching anything, so another session's detail can no longer be destroyed. A return inside the try still runs the finally, which closes cur1. Before cur1 is reused for the second query I close it explicitly, so the finally only closes the second cursor.

I considered grouping the count by SESSION_ID and testing for a single group. The "<>" form expresses the rule directly and reuses the same query shape the file already uses. I also considered deleting this session's cached file whenever its link is removed, since the folder is per session. That changes documented behaviour beyond this task, so the file stays tied to the detail row as before.

For the null URL, I read IMAGE_URL into a local and skip the file lookup when it is null or has length 0. The rows are still deleted. An empty string would otherwise hash to 0 and target "0.png", which has nothing to do with the record. I also wrap cur2 in its own try/finally so it is closed. It was never closed before, and the path that returns early now makes that leak easier to notice.

In removeMedia I switch the outer query to the distinct overload of SQLiteDatabase.query, so each ID is visited once. The inner check becomes the same "no other session" count. A duplicate ID no longer runs the detail delete and the folder delete twice. The folder is still removed only inside that branch, as before. If every media in the session is shared elsewhere, the folder stays, which matches the old behaviour for shared media. The trailing delete of every MEDIA_TABLE row for the session is unchanged.

For callers, MediaGridFragment passes a session ID and a media ID taken from what it shows. For those, a media linked once in that session behaves exactly as before: the first query finds one row, the other-session count is 0, and both rows and the file go. SessionDBAdapter calls removeMedia after open(), and its only visible change is that details of media linked only to that session are now always cleaned up. Both doc comments need rewriting, because the "exactly one MEDIA_TABLE row" wording becomes false.

A test should insert media 7 into session 3 under items 1 and 2, call removeAMedia(3, 7), and expect no MEDIA_TABLE rows and no detail row for 7. Inserting 7 into session 5 only and calling removeAMedia(3, 7) should leave both of its rows untouched. A detail row with a NULL IMAGE_URL in a single-link session should be removed along with its link. removeMedia on a session holding one ID under two items should leave no detail row behind.

@@ -90,25 +90,43 @@
 	}
 
 	/**
-	 * Removes the detail row and cached image only when exactly one MEDIA_TABLE row, in any
-	 * session, carries this ID. It then always removes this session's link row.
+	 * Does nothing when this session holds no link row for the media ID. Otherwise removes the
+	 * detail row and cached image only when no other session links this ID; several link rows
+	 * for the ID inside this session still count as a single owner. It then removes every link
+	 * row of this session for the ID. A detail row without an image URL is removed without
+	 * looking for a cached file.
 	 */
 	public void removeAMedia(int _sesID, int _mID) {
 		Cursor cur1 = null;
 		try {
-			cur1 = db.query("MEDIA_TABLE", new String[] { "ID" }, "ID = " + _mID, null, null, null, null);
-
-			if (cur1.getCount() == 1) {
+			cur1 = db.query("MEDIA_TABLE", new String[] { "ID" }, "ID = " + _mID + " AND SESSION_ID = " + _sesID, null, null, null, null);
+
+			if (cur1.getCount() == 0) {
+				// This session does not link the media, so nothing here is ours to remove.
+				return;
+			}
+			cur1.close();
+
+			cur1 = db.query("MEDIA_TABLE", new String[] { "ID" }, "ID = " + _mID + " AND SESSION_ID <> " + _sesID, null, null, null, null);
+
+			if (cur1.getCount() == 0) {
 				Cursor cur2 = db.query("MEDIA_DETAIL_TABLE", new String[] { "ID", "IMAGE_URL" }, "ID = " + _mID, null, null, null, null);
-				if (cur2.moveToFirst()) {
-					String path = Environment.getExternalStorageDirectory().toString();
-					// The cached file is named by the image URL's hashCode plus ".png" inside the
-					// session's Media folder.
-					File filename = new File(path +"/"+GlobalHandler._agParentFolderName+"/Media/Session"+_sesID+"/"+ String.valueOf(cur2.getString(cur2.getColumnIndex("IMAGE_URL")).hashCode()) +".png");
-
-					if(filename.exists()){	
-						filename.delete();
+				try {
+					if (cur2.moveToFirst()) {
+						String imageUrl = cur2.getString(cur2.getColumnIndex("IMAGE_URL"));
+						if (imageUrl != null && imageUrl.length() > 0) {
+							String path = Environment.getExternalStorageDirectory().toString();
+							// The cached file is named by the image URL's hashCode plus ".png" inside the
+							// session's Media folder.
+							File filename = new File(path +"/"+GlobalHandler._agParentFolderName+"/Media/Session"+_sesID+"/"+ String.valueOf(imageUrl.hashCode()) +".png");
+
+							if(filename.exists()){
+								filename.delete();
+							}
+						}
 					}
+				} finally {
+					cur2.close();
 				}
 				db.delete("MEDIA_DETAIL_TABLE", "ID=" + _mID, null);
 			}
@@ -126,8 +144,8 @@
 	}
 
 	/**
-	 * For each media ID linked to the session that has a single link, deletes the detail row and
-	 * the whole session folder. It then deletes every link row for the session.
+	 * For each distinct media ID linked to the session that no other session links, deletes the
+	 * detail row and the whole session folder. It then deletes every link row for the session.
 	 */
 	public void removeMedia(int _sesID) {
 
@@ -135,14 +153,14 @@
 
 		try{
 
-			cur = db.query("MEDIA_TABLE", new String[] { "ID" }, "SESSION_ID = " + _sesID, null, null, null, null);
+			cur = db.query(true, "MEDIA_TABLE", new String[] { "ID" }, "SESSION_ID = " + _sesID, null, null, null, null, null);
 
 			if(cur.moveToFirst()){
 
 				do {
-					Cursor cur1 = db.query("MEDIA_TABLE", new String[] { "ID" }, "ID = " + cur.getInt(0), null, null, null, null);
-
-					if (cur1.getCount() == 1) {
+					Cursor cur1 = db.query("MEDIA_TABLE", new String[] { "ID" }, "ID = " + cur.getInt(0) + " AND SESSION_ID <> " + _sesID, null, null, null, null);
+
+					if (cur1.getCount() == 0) {
 						db.delete("MEDIA_DETAIL_TABLE", "ID=" + cur.getInt(0), null);		
 
 						String path = Environment.getExternalStorageDirectory().toString();
